The plain text preview loses the layout of the file. Runs of spaces collapse to a single space, leading indentation disappears and tabs show as one space, so source code, tables and aligned config files become hard to read. An empty file is worse: nothing is ever loaded, so the loading overlay stays on screen indefinitely. The preview should show text as it is in the file, keeping its spaces, tab alignment and blank lines while still wrapping at the screen edge. An empty file should finish loading normally and show an empty page.

Today the success callback of the content fetch escapes the text with TextUtils.htmlEncode and turns every line ending into a br tag. It then drops the result into an ordinary body styled with word-wrap:break-word and loads it with loadDataWithBaseURL. The escaping is right, since markup characters in the file show literally. The problem is where the text lands. Inside a normal body HTML collapses whitespace. Any run of spaces becomes one space, spaces at the start of a line after a br vanish, and a tab is just another whitespace character. Anything whose meaning depends on columns, such as indented code, aligned key-value files or ASCII tables, comes out flattened.

The second flaw sits in the same callback. It only loads a page when TextUtils.isEmpty(content) is false. The overlay is shown in getTxtContent and is closed in one of two ways: by the web view client's onPageFinished, or directly in onFailure. A successful fetch of an empty or null body takes neither path. No page is loaded, so onPageFinished never fires, and the overlay sits there over a blank view until the user backs out.

Here is a concrete case. For the content "a\tb\r\n  if (x<1)", the present code produces "a\tb<br/>  if (x&lt;1)" in a normal body. That renders as "a b" on the first line and "if (x<1)" on the second, with the tab reduced to a space and both leading spaces gone. For the content "" the present code loads nothing, and the overlay never closes.

I want the text to sit in a block that preserves whitespace but still wraps. A pre element styled with white-space:pre-wrap does exactly that. Spaces and line breaks are kept, and lines still wrap at the viewport width instead of forcing horizontal scrolling. I keep word-wrap:break-word on that block, so a long unspaced run such as a URL or a base64 line still breaks rather than widening the page. The existing viewport head stays as it is, moved into a constant so the page builder can reuse it. I give pre a zero margin so the body's own margin is the only indentation around the text.

I could leave the br approach in place and swap every space for &nbsp;. I reject that because non-breaking spaces stop the browser from wrapping at those spaces, which defeats the word wrapping the page relies on. It would also still leave tabs to the browser. Another option is CSS tab-size, but older WebView builds do not honour it. For that reason I expand tabs myself. I track the current column on the line and replace a tab with enough spaces to reach the next multiple of a tab width of four. Doing this in code also makes the output deterministic and easy to assert in a test.

This makes a hand-written escaping loop the natural shape, rather than htmlEncode followed by a regex. A single pass over the characters can escape the same five characters that htmlEncode escapes (&, <, >, double quote and single quote), expand tabs with the column count, and normalise line endings, all at once. The line endings follow the same rule as the old regex: \r\n counts as one break, and a lone \r and a lone \n each count as one. Each of them becomes a single \n inside the pre block and resets the column to zero. One pass over the text also avoids building two intermediate strings for a large file.

For column counting, every character that is not a line break or a tab advances the column by one. The exception is a low surrogate, which completes a character whose high surrogate was already counted, so it does not advance the column again. Escaped characters count as one column even though they are written as an entity, since they render as one glyph. Alignment then holds for ordinary text and emoji. Wide CJK glyphs take two cells visually, and tabs after them will not line up perfectly. I accept that, because it was never aligned before either.

One HTML parsing rule matters here. The parser discards a single line break directly after an opening pre tag. Without care, a file that starts with a blank line would lose it. I therefore always write one \n right after the pre tag, which the parser consumes, and the file's own first line break survives.

Monospace text brings up a size issue. A pre block uses the generic monospace family, and on Android's WebView the default fixed-width font size is smaller than the default size for normal text. Switching to pre without compensating would make every preview noticeably smaller than it is today. Next to the existing setSupportZoom(false) call in initData, I set the fixed font size to the web view's default font size, so the text keeps roughly the size users see now.

For the empty case the fix follows from the new shape, with no special branch. The success callback always builds a page and always loads it. When the content is null or empty, the pre block is simply empty. onPageFinished then fires as for any other page and closes the overlay, and the user sees a blank page with the file name in the title bar. I move the page assembly into a small static builder that takes the content and returns the whole document. That keeps onSuccess to the single load call and its comment about the base and history URLs. The escaping loop is a second static method that appends into the builder's StringBuilder, sized from the content length so large files do not reallocate repeatedly.

Several comments become false and need mending. The file's header says the content is escaped into a minimal HTML page, and it should now mention the preformatted page and that an empty file loads too. The comment in getTxtContent about how the overlay closes on success should say that every success loads a page. The comments on the viewport meta and on word wrapping move to the constants that now hold those strings. The remark in initData that the fetch must start after the web view client is set stays true unchanged.

With the new lines, the earlier example "a\tb\r\n  if (x<1)" produces the pre content "\na   b\n  if (x&lt;1)". The tab sits at column one and expands to three spaces to reach column four. The text renders as "a   b" with b at the fifth column, then "  if (x<1)" with its two leading spaces. The content "" produces a page whose pre block holds only the guard line break, which shows nothing. Its load fires onPageFinished and the overlay closes.

Nothing else about the activity changes. The request handle, its cancellation in onDestroy, the reader recording and the failure toast are untouched. The data is still passed inline as text/html in UTF-8 with empty base and history URLs. The existing preview test opens a text file and grabs the shadow web view, and it probably inspects the loaded data. Any expectation there about br tags needs checking against the new markup.

A test should pin down several things. It should check that a leading tab and spaces come through as spaces inside the pre block, and that a tab after one character expands to three spaces. It should check that \r\n, \r and \n each yield exactly one line break. It should check that < and & are still escaped. It should check that a file beginning with a blank line keeps it through the guard break. Finally, it should check that an empty or null content still triggers a load, so the overlay closes.

@@ -1,6 +1,7 @@
 /*
  * Shows a plain text file by fetching its content through PreviewClient, escaping it into a
- * minimal HTML page and loading that page into the web view. initData restores the file from the
+ * preformatted HTML page that keeps spaces, tab alignment and line breaks, and loading that page
+ * into the web view, an empty file included. initData restores the file from the
  * intent or the saved state, sets up the loading overlay, title bar and web view client, then
  * starts the fetch. The overlay closes when the page finishes or when the fetch fails. onDestroy
  * cancels the request handle, and first-time opens are recorded through LibFileReadersModel.
@@ -37,6 +38,20 @@
 public class TxtPreviewActivity extends BaseActivity {
 
     private static final String KEY_FILE = "file";
+    /**
+     * Number of columns a tab advances to, so tab-indented text keeps its alignment.
+     */
+    private static final int TAB_SIZE = 4;
+    /**
+     * The viewport meta fits the page to the device width and still lets the user zoom.
+     */
+    private static final String PAGE_HEAD = "<head><meta name='viewport' content='width=device-width, initial-scale=1" +
+            ",user-scalable=yes'></head>";
+    /**
+     * pre-wrap keeps runs of spaces and every line break but still wraps at the screen edge, and
+     * word-wrap:break-word breaks long unspaced runs, so such lines do not widen the page.
+     */
+    private static final String PRE_STYLE = "margin:0;white-space:pre-wrap;word-wrap:break-word;";
     @Bind(R.id.title_bar)
     NivagationBar titleBar;
     @Bind(R.id.webview_txt)
@@ -100,6 +115,9 @@
             // Reuses an existing client. On a fresh instance the field is null, so one is created.
             mPreviewClient = mPreviewClient == null ? new PreviewClient(mContext) : mPreviewClient;
             webviewTxt.getSettings().setSupportZoom(false);
+            // The text is shown in a monospace block; give it the same size as ordinary page text
+            // instead of the smaller fixed-width default.
+            webviewTxt.getSettings().setDefaultFixedFontSize(webviewTxt.getSettings().getDefaultFontSize());
             webviewTxt.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -159,30 +177,19 @@
 
     // 获取Txt文本内容
     private void getTxtContent() {
-        // Shows the overlay for the fetch. On success it closes through the web view's
-        // onPageFinished, and on failure it closes directly.
+        // Shows the overlay for the fetch. Every success loads a page, an empty file included, so
+        // it closes through the web view's onPageFinished; on failure it closes directly.
         mLoadingPage.showLoadingPage();
         mGetTxtContentCallBack = mPreviewClient.getTXTContent(mLibFileInfo.guid, new PreviewClient.OnGetTXTContentCallBack() {
 
             @Override
             public void onSuccess(String content) {
-                // Empty or null content loads nothing.
-                if (!TextUtils.isEmpty(content)) {
-                    // 转义文本中的HTML字符，按纯文本显示
-                    String content_html = TextUtils.htmlEncode(content).replaceAll("\r\n|\r|\n", "<br/>");
-                    // The viewport meta fits the page to the device width and still lets the user
-                    // zoom.
-                    String head = "<head><meta name='viewport' content='width=device-width, initial-scale=1" +
-                            ",user-scalable=yes'></head>";
-                    StringBuilder sb = new StringBuilder();
-                    // word-wrap:break-word breaks long unspaced runs, so such lines do not widen
-                    // the page.
-                    sb.append("<html>").append(head).append("<body style='word-wrap:break-word;'>").append(content_html).append("</body></html>");
-                    // The page is passed inline as text/html in UTF-8, with an empty base URL and
-                    // an empty history URL.
-                    webviewTxt.loadDataWithBaseURL("", sb.toString(), "text/html",
-                            "UTF-8", "");
-                }
+                // Empty or null content still loads an empty page, so onPageFinished closes the
+                // overlay in every case.
+                // The page is passed inline as text/html in UTF-8, with an empty base URL and
+                // an empty history URL.
+                webviewTxt.loadDataWithBaseURL("", buildTxtPage(content), "text/html",
+                        "UTF-8", "");
             }
 
             @Override
@@ -193,4 +200,86 @@
             }
         });
     }
+
+    // 把纯文本组装成完整的HTML页面
+    private static String buildTxtPage(String content) {
+        int length = content == null ? 0 : content.length();
+        StringBuilder sb = new StringBuilder(length + 256);
+        sb.append("<html>").append(PAGE_HEAD).append("<body>");
+        // The parser drops one line break directly after <pre>, so one is written here to keep a
+        // leading blank line of the file.
+        sb.append("<pre style='").append(PRE_STYLE).append("'>\n");
+        if (!TextUtils.isEmpty(content)) {
+            appendEscapedText(sb, content);
+        }
+        sb.append("</pre></body></html>");
+        return sb.toString();
+    }
+
+    // 转义文本中的HTML字符并展开制表符，按纯文本显示
+    private static void appendEscapedText(StringBuilder sb, String text) {
+        // Column on the current line, used to expand tabs to the next tab stop.
+        int column = 0;
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\r': {
+                    // \r\n and a lone \r both end the line, like \n.
+                    if (i + 1 < length && text.charAt(i + 1) == '\n') {
+                        i++;
+                    }
+                    sb.append('\n');
+                    column = 0;
+                    break;
+                }
+                case '\n': {
+                    sb.append('\n');
+                    column = 0;
+                    break;
+                }
+                case '\t': {
+                    int spaces = TAB_SIZE - column % TAB_SIZE;
+                    for (int s = 0; s < spaces; s++) {
+                        sb.append(' ');
+                    }
+                    column += spaces;
+                    break;
+                }
+                case '<': {
+                    sb.append("&lt;");
+                    column++;
+                    break;
+                }
+                case '>': {
+                    sb.append("&gt;");
+                    column++;
+                    break;
+                }
+                case '&': {
+                    sb.append("&amp;");
+                    column++;
+                    break;
+                }
+                case '"': {
+                    sb.append("&quot;");
+                    column++;
+                    break;
+                }
+                case '\'': {
+                    sb.append("&#39;");
+                    column++;
+                    break;
+                }
+                default: {
+                    sb.append(c);
+                    // A low surrogate completes a character whose high surrogate was counted.
+                    if (!Character.isLowSurrogate(c)) {
+                        column++;
+                    }
+                    break;
+                }
+            }
+        }
+    }
 }
